The unit wheel listener for the height, running stride and walking stride steps only checks whether the picked position is 0. Any other position, including a negative one or one past the second unit, loads the second unit's number and decimal lists and is then stored under CURR_UNIT_HEIGHT as if it were a real unit. All three steps share that preference, so one stray value can mislead the others. A position that is neither of the two units should be ignored in every step: wheels and stored unit stay as they were. Picks of 0 and 1 must work as today.

In each of the three branches of onItemSelected the only question asked about the position is whether it equals 0. If it does, the step gets numberList1 and floatList1; if it does not, it gets numberList2 and floatList2. The else arm is meant for the second unit, but it accepts every other int as well, and the parameter is a plain int that nothing in the method checks.

The wheels are the smaller half of the problem. After the lists are swapped, the branch hands the raw position to PreferenceUtils2.putPreference under CURR_UNIT_HEIGHT. The comment in the height branch says it outright: the picked position itself becomes the stored unit. So a position that stands for no unit does not merely show the wrong lists for a moment, it becomes the saved unit. The header says the wheel and click listeners read that preference on each event, and the running stride branch notes that stride shares the key with height, so the bad value travels beyond the step where it arose.

Take position -1 as an example. Today the test against 0 fails, the else arm loads numberList2 and floatList2, and -1 is stored as the unit. Position 2 goes the same way and leaves 2 in the preference. A reader that compares the stored value with 0 probably treats both as the second unit, while one that compares it with 1 would not, so two readers could disagree about the same saved value. With the check in place, -1 and 2 both return before any binding is touched, and the preference keeps whatever it held.

For the valid picks nothing should move. Position 0 still selects numberList1 and floatList1 and stores 0; position 1 still selects numberList2 and floatList2 and stores 1. RunStrideFragment and WalkStrideFragment both pass their own stride values with decimal values first, then feet values with inch values, so 0 and 1 keep mapping to those pairs in that order.

I considered clamping instead, turning anything below 0 into 0 and anything above 1 into 1. That would keep the preference within range, but it would invent a choice the user never made and could switch the unit for height and both strides at once. Ignoring the event is the safer reading of a position that matches no entry. Throwing is worse still: this is a callback in a welcome flow, and a stray index is no reason to bring the screen down.

The check could sit inside each branch as a third arm, but that means writing the same rule three times, and the three branches already differ only in the fragment and binding they use. I prefer to settle the position once, ahead of the switch. Once it is known to be 0 or 1, the right pair of lists can be picked there too, as two locals, and each branch only has to put that pair on its own wheels. That leaves one place that decides what a position means, and no branch can drift from the others.

The locals stay raw List, like the fields they come from, so new ArrayWheelAdapter<>(numberList) and DateQueryHelper.setWheelAdapter(floatList, ...) receive arguments of the same type as before. The order inside a branch is unchanged as well: the number wheel first, then the decimal wheel, then the preference. That order matters because the adapters should already match the unit by the time it is stored.

One side effect of checking first is that an ignored position never reaches the cast. A listener built with a fragment that does not fit its action still throws ClassCastException for positions 0 and 1, as the comment above the switch says, but a position outside the two units now returns quietly in that case too. I think that is right, since there is nothing to do for such an event. I leave the handling of the action code alone; it is a separate matter from the position.

Two comments need care. The one in the height branch claims that every other position loads the second pair, which stops being true, so the mapping moves up beside the check and only the remark about how the two wheels receive their adapters stays in the branch. The header should also say that an unknown position is ignored, because it currently reads as if every pick stored a unit.

A test should pin down both sides for each of the three actions. With the preference set to a known unit, positions -1 and 2 must leave that value and both wheel adapters untouched. Positions 0 and 1 must install the matching number and decimal lists and store 0 and 1. One thing still to check is that none of the unit wheels offers a third entry; the listener only holds lists for two units, so a third could not have worked properly anyway.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a pick on the unit wheel of the height, running stride or walking stride step. It
  * reloads that step's number and decimal wheels with the lists for the chosen unit, then stores
- * the unit. The action code fixes which fragment type the stored fragment is cast to. The unit
- * goes into the shared CURR_UNIT_HEIGHT preference that the wheel and click listeners read on each
- * event.
+ * the unit. A position that is neither of the two units is ignored and leaves the wheels and the
+ * stored unit alone. The action code fixes which fragment type the stored fragment is cast to. The
+ * unit goes into the shared CURR_UNIT_HEIGHT preference that the wheel and click listeners read on
+ * each event.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -28,25 +29,25 @@
 
     @Override // com.dradanor.orunningplus.view.wheelView.listener.OnItemSelectedListener
     public final void onItemSelected(int i) {
+        // Position 0 stands for numberList1 and floatList1, position 1 for numberList2 and
+        // floatList2. Any other position is no unit, so it must not reach the wheels or the
+        // stored preference.
+        if (i != 0 && i != 1) {
+            return;
+        }
+        List numberList = i == 0 ? this.numberList1 : this.numberList2;
+        List floatList = i == 0 ? this.floatList1 : this.floatList2;
         // Action 0 expects a HeightFragment, 1 a RunStrideFragment and any other value a
         // WalkStrideFragment. A fragment of another type throws ClassCastException at the cast.
         switch (this.action) {
             case 0: {
                 HeightFragment heightFragment = (HeightFragment) this.fragment;
-                // Position 0 loads numberList1 and floatList1, and every other position loads
-                // numberList2 and floatList2. The number wheel gets a new ArrayWheelAdapter
-                // directly, while the decimal wheel goes through DateQueryHelper.setWheelAdapter.
-                if (i == 0) {
-                    ((FragmentHeightBinding) heightFragment.getMBind()).wheelNumber
-                            .setAdapter(new ArrayWheelAdapter<>(this.numberList1));
-                    DateQueryHelper.setWheelAdapter(this.floatList1,
-                            ((FragmentHeightBinding) heightFragment.getMBind()).wheelDecimal);
-                } else {
-                    ((FragmentHeightBinding) heightFragment.getMBind()).wheelNumber
-                            .setAdapter(new ArrayWheelAdapter<>(this.numberList2));
-                    DateQueryHelper.setWheelAdapter(this.floatList2,
-                            ((FragmentHeightBinding) heightFragment.getMBind()).wheelDecimal);
-                }
+                // The number wheel gets a new ArrayWheelAdapter directly, while the decimal wheel
+                // goes through DateQueryHelper.setWheelAdapter.
+                ((FragmentHeightBinding) heightFragment.getMBind()).wheelNumber
+                        .setAdapter(new ArrayWheelAdapter<>(numberList));
+                DateQueryHelper.setWheelAdapter(floatList,
+                        ((FragmentHeightBinding) heightFragment.getMBind()).wheelDecimal);
                 // The picked position itself becomes the stored unit, so position 0 is unit 0,
                 // which the click listeners treat as metric. It is written after the adapters
                 // change, so picks made after this call read the new unit and index the new lists.
@@ -55,17 +56,10 @@
             }
             case 1: {
                 RunStrideFragment runStrideFragment = (RunStrideFragment) this.fragment;
-                if (i == 0) {
-                    ((FragmentStrideBinding) runStrideFragment.getMBind()).wheelNumber
-                            .setAdapter(new ArrayWheelAdapter<>(this.numberList1));
-                    DateQueryHelper.setWheelAdapter(this.floatList1,
-                            ((FragmentStrideBinding) runStrideFragment.getMBind()).wheelDecimal);
-                } else {
-                    ((FragmentStrideBinding) runStrideFragment.getMBind()).wheelNumber
-                            .setAdapter(new ArrayWheelAdapter<>(this.numberList2));
-                    DateQueryHelper.setWheelAdapter(this.floatList2,
-                            ((FragmentStrideBinding) runStrideFragment.getMBind()).wheelDecimal);
-                }
+                ((FragmentStrideBinding) runStrideFragment.getMBind()).wheelNumber
+                        .setAdapter(new ArrayWheelAdapter<>(numberList));
+                DateQueryHelper.setWheelAdapter(floatList,
+                        ((FragmentStrideBinding) runStrideFragment.getMBind()).wheelDecimal);
                 // Stride shares the height unit key, so changing the unit here also changes it for
                 // the height step.
                 PreferenceUtils2.putPreference(i, "CURR_UNIT_HEIGHT");
@@ -73,17 +67,10 @@
             }
             default: {
                 WalkStrideFragment walkStrideFragment = (WalkStrideFragment) this.fragment;
-                if (i == 0) {
-                    ((FragmentStrideBinding) walkStrideFragment.getMBind()).wheelNumber
-                            .setAdapter(new ArrayWheelAdapter<>(this.numberList1));
-                    DateQueryHelper.setWheelAdapter(this.floatList1,
-                            ((FragmentStrideBinding) walkStrideFragment.getMBind()).wheelDecimal);
-                } else {
-                    ((FragmentStrideBinding) walkStrideFragment.getMBind()).wheelNumber
-                            .setAdapter(new ArrayWheelAdapter<>(this.numberList2));
-                    DateQueryHelper.setWheelAdapter(this.floatList2,
-                            ((FragmentStrideBinding) walkStrideFragment.getMBind()).wheelDecimal);
-                }
+                ((FragmentStrideBinding) walkStrideFragment.getMBind()).wheelNumber
+                        .setAdapter(new ArrayWheelAdapter<>(numberList));
+                DateQueryHelper.setWheelAdapter(floatList,
+                        ((FragmentStrideBinding) walkStrideFragment.getMBind()).wheelDecimal);
                 PreferenceUtils2.putPreference(i, "CURR_UNIT_HEIGHT");
                 return;
             }
